The login scanner asks for camera permission once, when the screen opens, and never handles a refusal. After a plain denial the user sees a short toast and nothing else. They cannot ask again without leaving the screen.

After "don't ask again" the system prompt never returns, and nothing points the user to the app settings. If they grant the camera there and come back, the screen still treats them as unpermitted and silently drops every code it reads.

The scanner should explain the need after a denial and offer to ask again. When the system will no longer ask, it should lead to the app settings, and it should notice a grant made there as soon as the user returns.

Today the permission logic sits in two places. onCreate checks `checkSelfPermission` and either calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION` or sets `isReady` to true. onRequestPermissionsResult then sets `isReady` on a grant and shows the toast "Please grant camera permission to use the QR Scanner" for everything else. `isReady` is the only gate in `handleResult`. When it is false, the decoded result is dropped and `startCamera` runs again.

Three gaps follow from that. First, a plain denial ends with the toast only, and no code path ever calls `requestPermissions` again.

Second, after the user picks "don't ask again", or on newer Android after a second denial, the system stops showing its prompt. The only way out is the app details page in the system settings, and the screen never mentions it.

Third, a grant made in settings does not reach `isReady`. It is assigned only in onCreate, in the permission callback and in onOpenScanner. When the user returns, onResume calls `startCamera`, the camera now works, and every decoded code lands in the `!isReady` branch of `handleResult`. It is thrown away and the camera restarts, forever.

Take a concrete case: the first launch, then a denial. grantResults is `[PERMISSION_DENIED]`, so today the toast shows, `isReady` stays false, and the screen has no further permission behaviour. With the new lines the same input shows the same toast. Because `shouldShowRequestPermissionRationale` is now true, a dialog also appears explaining why the camera is needed, with a "Try Again" button that calls the system prompt again.

A second denial on a recent Android version makes that rationale check false. The dialog then says the camera is switched off for the app and offers "Open Settings". That launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the user enables the camera there and returns, onResume now sees `hasCameraPermission()` as true, sets `isReady`, and the next scan reaches `loginUtils.generateToJson` as it should.

I want `isReady` to follow the real permission state, not only the outcome of this screen's own prompt. That is why onResume re-checks and handleResult also re-checks before dropping a result. The check in handleResult is cheap and covers any grant that reaches the app without passing through this activity.

I considered requesting the permission in onResume whenever it is missing, since that would cover every return path in one place. It would loop, though. The system permission prompt pauses and resumes the activity, so each resume would fire another request. onResume therefore only picks up a grant and dismisses any leftover explanation dialog. Requests come from onCreate, the dialog buttons, and onOpenScanner.

The cancelled case needs its own branch. The existing comment notes that an empty `grantResults` means the prompt was cancelled. In that case the system recorded no denial, and `shouldShowRequestPermissionRationale` is still false on a first launch. Treating that as "don't ask again" would wrongly send the user to settings. For an empty array I keep exactly today's behaviour: the toast and `isReady` false. The toast text itself stays character for character the same. I move it into a constant because the new settings fallback reuses it when no settings activity exists and `startActivity` throws `ActivityNotFoundException`.

Activity recreation is another trap. If the device rotates while the system prompt is open, onCreate runs again. Without care it would stack a second request on the first. I track an `isAskingPermission` flag. It is set when the request goes out and cleared in the callback, saved in onSaveInstanceState, and read back in onCreate, which skips the request when the flag was saved as true. The saved key lives only in this activity's instance state, so nothing outside depends on it. onOpenScanner honours the same flag so the intro dialog cannot trigger a duplicate request either.

I also move the permission check in onCreate below `setContentView`, `findView` and `listener`. When the system reports an earlier denial, `requestCameraPermission` now shows an explanation dialog first. It is cleaner to show that over a finished layout. The comment that describes the ordering changes to match, and the file header now describes the denial and settings flow.

onOpenScanner changes meaning. It used to set `isReady` without looking at the permission, and its comment said so. Setting `isReady` without a camera grant never produced scans anyway, because the camera delivers nothing. Now it enables scanning only when the permission is held, and otherwise asks the same way onCreate does. I rewrite that comment accordingly.

The explanation dialog is an appcompat `AlertDialog`, since this activity already extends `AppCompatActivity`. I keep one reference in a field, dismiss any previous one before showing another, and skip showing it while the activity is finishing. onDestroy dismisses it next to the progress dialog so it cannot leak the window. The texts are inline strings, in the same style as the existing toasts. The dialog is not cancelable by touching outside it, and its "Not Now" button simply closes it. After closing it, the user can still leave with the back button, and reopening the intro flow asks again.

Nothing about the login path changes. `handleResult`, `oldHandleResult`, `newHandleResult`, the login callbacks and `generateIntent` keep their signatures and behaviour. The intro screen still opens this activity with `generateIntent(context)`, and the alternative scanner still receives this activity.

A test should pin down four things. A first-time denial shows the toast and a dialog whose positive action issues a new request with `ZXING_CAMERA_PERMISSION`. A denial with the rationale flag false offers the settings screen instead. An empty `grantResults` shows only the toast. After the permission flips to granted while the activity is paused, the next onResume sets `isReady`, so a decoded result is parsed and not dropped. A recreation test with the saved flag true should confirm that onCreate issues no second request.

@@ -1,6 +1,8 @@
 /*
  * Scans a login QR code with a ZXing camera view and turns its text into a chat login. Camera
- * permission is requested at creation, and each decoded result goes to LoginUtils. Its success
+ * permission is requested at creation, explained again after a plain denial and, once the system
+ * will no longer ask, routed to the app settings; a grant made there is picked up when the screen
+ * resumes. Each decoded result goes to LoginUtils. Its success
  * callback shows a progress dialog and sends either a barcode login or a mobile login to Chat,
  * depending on whether the JSON carries a login version. Login outcomes come back through the
  * ChatCheckLogin callbacks, which dismiss the dialog and then either reopen the scanner or open
@@ -10,15 +12,19 @@
 package com.peldavik.qismo.chat.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +53,14 @@
      * there.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * Saved-state key remembering that the system prompt is still open when the activity is
+     * recreated, so onCreate does not stack a second prompt on top of it.
+     */
+    private static final String KEY_ASKING_PERMISSION = "asking_camera_permission";
+    private static final String CAMERA_PERMISSION_TOAST = "Please grant camera permission to use the QR Scanner";
+    private static final String CAMERA_RATIONALE = "The QR Scanner needs the camera to read the login code. Please allow camera access to continue.";
+    private static final String CAMERA_BLOCKED = "Camera permission is turned off for this app. Open the app settings and allow the camera to use the QR Scanner.";
     private ZXingScannerView mScannerView;
 
 
@@ -61,6 +75,17 @@
      */
     private boolean isReady = false;
 
+    /**
+     * True while the system permission prompt is open; cleared by onRequestPermissionsResult.
+     */
+    private boolean isAskingPermission = false;
+
+    /**
+     * The dialog explaining the camera permission, kept so it is never stacked twice and can be
+     * dismissed with the window.
+     */
+    private AlertDialog permissionDialog;
+
     public static void generateIntent(Context context) {
         context.startActivity(new Intent(context, LoginBarcodeActivity.class));
     }
@@ -68,20 +93,26 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // The permission prompt is asynchronous, so layout and listeners are set up either way;
-        // scans are ignored until a grant sets isReady.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    ZXING_CAMERA_PERMISSION);
-        } else {
-            isReady = true;
-        }
         setContentView(R.layout.activity_login_barcode);
         loginUtils = new LoginUtils();
         findView();
         listener();
+        // The permission prompt is asynchronous, so layout and listeners are set up first and any
+        // explanation dialog sits over the finished layout; scans are ignored until a grant sets
+        // isReady. A prompt still open from before a recreation is not requested again.
+        if (hasCameraPermission()) {
+            isReady = true;
+        } else if (state == null || !state.getBoolean(KEY_ASKING_PERMISSION, false)) {
+            requestCameraPermission();
+        } else {
+            isAskingPermission = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_PERMISSION, isAskingPermission);
     }
 
 
@@ -110,6 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a grant made in the system settings while this screen was in the background.
+        // The prompt is not repeated here, because the system prompt itself pauses and resumes
+        // this activity.
+        if (hasCameraPermission()) {
+            isReady = true;
+            dismissPermissionDialog();
+        }
         startCamera();
     }
 
@@ -136,13 +174,16 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissPermissionDialog();
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // Without permission the result is dropped and the camera restarted, so nothing is parsed
-        // until isReady is set.
+        // A grant can arrive without passing through this screen's prompt, so the real permission
+        // state is checked before a result is dropped. Without it the camera is restarted and
+        // nothing is parsed.
+        if (!isReady && hasCameraPermission()) isReady = true;
         if (!isReady) {
             startCamera();
         } else
@@ -226,12 +267,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //If request is cancelled, permissions string & grantResults array are empty.
         if (requestCode == ZXING_CAMERA_PERMISSION) {
-            // An empty grantResults means the prompt was cancelled, which is treated like a
-            // denial, so isReady stays false.
+            isAskingPermission = false;
+            // An empty grantResults means the prompt was cancelled. isReady stays false and only
+            // the toast shows, since the system recorded no denial to react to.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isReady = true;
+                dismissPermissionDialog();
+            } else if (grantResults.length == 0) {
+                Toast.makeText(this, CAMERA_PERMISSION_TOAST, Toast.LENGTH_SHORT).show();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A plain denial: the system will still show its prompt, so explain and offer to
+                // ask again.
+                Toast.makeText(this, CAMERA_PERMISSION_TOAST, Toast.LENGTH_SHORT).show();
+                showPermissionDialog(CAMERA_RATIONALE, "Try Again", this::askCameraPermission);
             } else {
-                Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                // "Don't ask again" or a policy block: the system prompt no longer appears, so
+                // only the app settings can grant the camera now.
+                showPermissionDialog(CAMERA_BLOCKED, "Open Settings", this::openAppSettings);
             }
         }
     }
@@ -267,8 +319,13 @@
 
     @Override
     public void onOpenScanner() {
-        // Enables scanning without checking camera permission again.
-        isReady = true;
+        // Enables scanning only when the camera may be used; otherwise the permission is asked
+        // for the same way as at creation, unless a prompt is already open.
+        if (hasCameraPermission()) {
+            isReady = true;
+        } else if (!isAskingPermission) {
+            requestCameraPermission();
+        }
     }
 
     private void showProgress() {
@@ -285,4 +342,61 @@
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the camera first when the system reports an earlier denial; otherwise goes straight
+     * to the system prompt, as on the first launch.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE, "Allow", this::askCameraPermission);
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        isAskingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                ZXING_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, CAMERA_PERMISSION_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
